When a turn-in fails, the hunter only hears that something is missing. They are not told which ingredient is short or by how much, so they have to compare the board against their bags by hand.

There is a second problem. If an order lists the same item on more than one line, each line is checked against the full amount held. The order can then be turned in with fewer items than it asks for. The status lines show the same item several times, each against the full count.

A failed turn-in should name every short ingredient with held/needed counts. Repeated ingredients should be totalled in the check and in the status lines.

Today `turnIn` walks `def.items()` and resolves each `Want` through `BuiltInRegistries.ITEM`. For each one it asks whether `count(inv, item) < w.count()`. At the first failure it sends the single red "delivery.wildhunt.missing" message and returns. The message carries no arguments. The hunter learns that the order is not ready, but not whether they lack one bone or a whole stack of three different things. The status lines elsewhere do carry have/need per ingredient, but the chat refusal at the moment of turning in says nothing useful.

The check also has a counting weakness, and it matters for the report. Each `Want` is compared with the full amount of that item in the inventory, on its own. Suppose a definition lists `minecraft:leather` with count 8 on two separate lines and the hunter holds 10 leather. Both checks see 10 ≥ 8 and pass. Consumption then runs `takeItems` twice. The first call drains 8. The second finds only 2, shrinks them, and leaves the loop with 6 still owed. Nothing notices the unmet remainder. The order is removed, marked done and paid out for 10 leather instead of 16. A shortfall report built on the same per-line comparison would say nothing is missing. So totalling repeated ingredients is a precondition for an honest report, not a separate fix.

I want one place that turns a definition into its real requirements. It should give one entry per item id, in the order ids first appear, with counts summed over repeated lines. Each entry also carries the resolved `Item` (or null) and the amount currently held. I'll make that a small public record, `Need`, produced by a public `needs(Inventory, DeliveryDefinition)`. A `LinkedHashMap` keyed by `ResourceLocation` and filled with `merge(..., Integer::sum)` gives the totals and keeps the listing order. That needs the `LinkedHashMap` and `Map` imports. The record gets a `met()` check: `resolved != null && have >= need`.

The null test in `met()` keeps today's rule that an unresolvable item id always blocks the turn-in, even when its listed count is 0. The old condition was `item == null || count < w.count()`, so a missing item was refused regardless of count. I keep that exactly.

In `turnIn`, the check-then-consume shape stays. All requirements are still checked before anything is consumed, so a short inventory still loses nothing. The code first collects every unmet `Need`. If any exist, it sends the existing "delivery.wildhunt.missing" line unchanged, then one gray line per short ingredient, and returns. Only if the list is empty does it consume.

Consumption now goes through the totals: `takeItems(inv, n.resolved(), n.need())` once per item id. Every entry is met at that point, so `resolved()` is non-null and the summed amount is really present. That replaces the old `getOptional(...).orElseThrow()` per `Want`. The order of draining is the same, because `takeItems` still walks slots by index. For definitions without repeated items the amounts taken are identical to today.

For the per-ingredient line I'll use a new key, "delivery.wildhunt.missing_item", with three arguments: the item's name, the held count and the needed count. The language file lives elsewhere and probably has no entry for it yet. So I'll use `Component.translatableWithFallback` with the pattern " - %s: %s/%s". The line then reads sensibly before a translation is added, and a lang entry can override it later. The name comes from a small private `displayName(Need)` helper. It uses `new ItemStack(item).getHoverName()` when the id resolves, which is how the bonus-roll lines already name items. It falls back to `Component.literal` of the raw id when it doesn't, mirroring how `abandon` falls back to the raw id for an unknown definition.

I considered only the minimal change: keep the per-line loop, but instead of returning at the first failure, gather all failures. That would tell the hunter more, but in the duplicated-leather case it would still report nothing short. It would also leave the turn-in accepting too few items. I also considered leaving `turnIn` alone and pointing players at the status lines. But the refusal is the moment they need the answer, and the status lines have the same per-line double counting.

That brings in `lines()`. Today it emits one `HuntStatePayload.Want` per definition line, each showing the full held count against that line's own need. Two rows of "leather 10/8" read as satisfied when 16 are needed. I'll have it iterate `needs(inv, def)` instead. That gives one row per item id with the summed need, in first-listed order. An unresolvable id still shows 0 held against its needed count, as before, and the comment there is reworded to say so. The payload type and its fields are unchanged, and `HuntStatePayload` still calls `lines(player, s)` the same way. For definitions without repeats the rows are exactly what they are today. The client's rendering of the payload probably needs no change, but I'll still check how it uses the rows.

`count` itself is left as it is. The guild screen calls it directly with the client player's inventory, and nothing about this feature needs its behaviour to differ. `needs` simply calls it. The class-level doc comment gains a mention that a failed turn-in reports its shortfall, so the summary stays accurate.

Two worked examples under the new lines. First, a definition listing leather 8 twice, with the hunter holding 10. Today that turns in, consumes all 10 and pays out. Now the totals give leather 16, held 10, so `met()` is false. The hunter sees the red "missing" line and then " - Leather: 10/16", and no item is consumed. Second, a definition wanting bone 5 plus an id that no longer resolves, with the hunter holding 3 bones. Today the hunter gets only the bare "missing" line. Now they get that line followed by " - Bone: 3/5" and " - " plus the raw id with "0/" and its count, in the order the definition lists them.

For tests, the pure pieces are the easiest to pin down, since a test can build an `Inventory` and a `DeliveryDefinition` without a server. These are the cases `needs` should satisfy. Repeated lines for one id collapse into one entry whose need is the sum. Entry order follows first appearance. An unresolvable id yields `resolved() == null`, `have() == 0` and `met()` false even with a count of 0. A resolvable item with exactly the needed amount is met. A turn-in-level test would then assert that the duplicated-leather definition leaves the inventory untouched and the order still held. It should also assert that a satisfied definition drains exactly the summed amount.

@@ -8,7 +8,9 @@
 import com.zenvoza.wildhunt.story.StoryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,11 +26,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Delivery runtime: accept (cap + rank + repeat cooldown), deliver (consume items), status lines. */
+/** Delivery runtime: accept (cap + rank + repeat cooldown), deliver (consume items, reporting any shortfall),
+ *  status lines. */
 public final class DeliveryService {
 
     /** Max simultaneous delivery orders a hunter may hold. */
     public static final int MAX_ACTIVE = 3;
+
+    /** One ingredient of an order, totalled over every line that names the same item id. */
+    public record Need(ResourceLocation item, @Nullable Item resolved, int have, int need) {
+        /** Whether the hunter carries enough; an item id that does not resolve is never met. */
+        public boolean met() {
+            return resolved != null && have >= need;
+        }
+    }
 
     private DeliveryService() {}
 
@@ -146,16 +157,22 @@
 
         Inventory inv = player.getInventory();
         // Every requirement is checked before anything is consumed, so a short inventory loses no
-        // items.
-        for (DeliveryDefinition.Want w : def.items()) {
-            Item item = BuiltInRegistries.ITEM.getOptional(w.item()).orElse(null);
-            if (item == null || count(inv, item) < w.count()) {
-                player.sendSystemMessage(Component.translatable("delivery.wildhunt.missing").withStyle(ChatFormatting.RED));
-                return;
-            }
-        }
-        for (DeliveryDefinition.Want w : def.items())
-            takeItems(inv, BuiltInRegistries.ITEM.getOptional(w.item()).orElseThrow(), w.count());
+        // items. Lines naming the same item are totalled first, so two lines of 8 need 16 held.
+        List<Need> needs = needs(inv, def);
+        List<Need> shortfall = new ArrayList<>();
+        for (Need n : needs)
+            if (!n.met()) shortfall.add(n);
+        if (!shortfall.isEmpty()) {
+            player.sendSystemMessage(Component.translatable("delivery.wildhunt.missing").withStyle(ChatFormatting.RED));
+            // One line per short ingredient, in the order the definition first lists it.
+            for (Need n : shortfall)
+                player.sendSystemMessage(Component.translatableWithFallback("delivery.wildhunt.missing_item", " - %s: %s/%s",
+                        displayName(n), n.have(), n.need()).withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // Every need is met here, so each one resolved to an item.
+        for (Need n : needs)
+            takeItems(inv, n.resolved(), n.need());
 
         state.removeDelivery(id);
         // The done-at time starts the repeat cooldown. ensureStoryOrder also reads it to advance
@@ -218,15 +235,34 @@
             DeliveryDefinition def = DeliveryManager.INSTANCE.get(id);
             if (def == null) continue;
             List<HuntStatePayload.Want> wants = new ArrayList<>();
-            for (DeliveryDefinition.Want w : def.items()) {
-                Item item = BuiltInRegistries.ITEM.getOptional(w.item()).orElse(null);
-                // An item id that does not resolve shows 0 held, while still listing the needed
-                // count.
-                wants.add(new HuntStatePayload.Want(w.item().toString(), item == null ? 0 : count(inv, item), w.count()));
-            }
+            // One row per item id, with the summed need. An item id that does not resolve shows 0
+            // held, while still listing the needed count.
+            for (Need n : needs(inv, def))
+                wants.add(new HuntStatePayload.Want(n.item().toString(), n.have(), n.need()));
             out.add(new HuntStatePayload.Delivery(def.nameKey(), wants));
         }
         return out;
+    }
+
+    /**
+     * The requirements of {@code def}, one per item id in first-listed order, with counts summed over repeated lines
+     * and the amount currently held. An id that does not resolve to an item is held 0.
+     */
+    public static List<Need> needs(Inventory inv, DeliveryDefinition def) {
+        Map<ResourceLocation, Integer> totals = new LinkedHashMap<>();
+        for (DeliveryDefinition.Want w : def.items())
+            totals.merge(w.item(), w.count(), Integer::sum);
+        List<Need> out = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Integer> e : totals.entrySet()) {
+            Item item = BuiltInRegistries.ITEM.getOptional(e.getKey()).orElse(null);
+            out.add(new Need(e.getKey(), item, item == null ? 0 : count(inv, item), e.getValue()));
+        }
+        return out;
+    }
+
+    private static Component displayName(Need n) {
+        // Unresolvable ids fall back to the raw id, as abandon does for unknown definitions.
+        return n.resolved() == null ? Component.literal(n.item().toString()) : new ItemStack(n.resolved()).getHoverName();
     }
 
     /**
